On the "我的店铺" screen the submit-for-review button only looks disabled. Once the store is pending ("2") or approved ("3"), it turns gray, but a manager can still tap it and send another store-approval request. A quick double tap on "提交审核" also fires two requests and two result dialogs. After a successful submit the button turns gray, yet a further tap submits once more. The button should send at most one request at a time. It should do nothing while the store is pending or approved, whether that state came from the server or from a submit just made.

When the store record arrives, notifyDataChanged reads data.getApprove() and styles tv_submit from it. "1" gives the clickable "提交审核" label on border_login_submit. "2" and "3" give the "待审核" and "已审核" labels on the gray background. Right after that it installs a click listener on tv_submit. That listener checks only CommonUtil.userIsManager() before calling HttpUtil.asyncGet with API.URL_STORE_APPROVE. It never looks at the approve code, so the gray look has no effect on behaviour.

This causes three problems, and they share one cause: nothing records what state the button is in. First, a store that loads with approve "2" or "3" still submits on every tap from a manager. Second, nothing marks a request as running, so a second tap before onFinish starts a second GET. Each request then ends in its own "提交审核成功" or failure alert. Third, after a successful submit, onSuccess repaints the button as "待审核" by hand. The listener is unchanged, so the very next tap submits again.

My fix is to keep two pieces of state on the activity. The first is the approve code the button currently shows. The second is a flag that is true while an approval request is in flight. The click listener returns early when the shown code is "2" or "3", or when the flag is set. Otherwise it keeps its current path. For a manager it sets the flag just before asyncGet. onFinish clears the flag, next to the existing AlertUtil.dismiss(ctx). onFinish runs after success and after every failure overload, so a failed submit can still be retried. For a non-manager nothing changes: the flag is never set and the tap still does nothing.

The styling code and the remembered code must not drift apart. So I move the if/else chain out of notifyDataChanged into one private method that records the code and paints the button, and both paths call it. notifyDataChanged passes data.getApprove(). onSuccess passes "2" in place of its three hand-written lines, which repeated the pending styling. With one method, a future change to the labels or backgrounds lands in both paths at once. Also, for the codes "1", "2" and "3", the code the listener checks is always the code the user sees.

I considered calling setEnabled(false) or setClickable(false) on the button for "2" and "3". It would work for the approve states, but it covers only half the problem. The in-flight case would need the same toggling in onFinish. The two states would then live in view properties, each set in several places. A refresh that returns "1" would also need to switch them back on explicitly. One early-return check in the listener that reads plain fields is easier to follow. It also leaves the button's look entirely to the styling method. Reloading the store after a successful submit is another option, but it costs a round trip. The existing comment also says the switch to pending is deliberately local.

I keep the rule for unknown codes as it is: any value other than "1", "2" or "3" leaves the button as it was. The new method still records such a value, though, and only "2" and "3" block a submit. So a null or unexpected code keeps today's behaviour of allowing a manager to submit. I prefer that to silently locking the button on data I cannot interpret. The same goes for the first load: until notifyDataChanged runs, the remembered code is null and the flag is false. That does not matter in practice, because the listener is only installed from notifyDataChanged.

Here is an example. A manager opens the screen and the record comes back with approve "2". Today the button reads "待审核" in gray, and a tap sends a GET to URL_STORE_APPROVE and shows a result alert. With the change, the remembered code is "2" and the tap returns before building RequestParams. No request goes out and no alert appears.

A second example starts from approve "1". The manager taps twice quickly. Today both taps pass the manager check, so two GETs run and up to two alerts appear. With the change, the first tap sets the flag and the second returns early. When the single request succeeds, the method paints "待审核" and records "2". The flag clears in onFinish, but later taps still stop at the "2" check. If the request fails instead, the "提交审核失败" alert shows as before and the flag clears. The code is still "1", so the next tap tries again.

One thing stays as it is. CommonUtil.setStoreInfo(data) is still called with the record as loaded. After a local switch to pending, the stored StoreInfo keeps its old approve code until the next load. Other screens probably read that stored object. Updating it would need a setter on StoreInfo, which I do not want to assume. The button itself is now protected, which is what this task needs.

A few comments become wrong and need rewriting. The class header describes the submit button. It should now say the button does nothing while the store is pending or approved, or while a request is running. The block comment on the approve code moves onto the new method. The onSuccess comment should say the pending state is also remembered, so further taps are ignored. IClick, the row listeners and the loading setup in initView stay untouched. The activity's public surface is unchanged too, so MainActivity's startActivity call and the test's use of the activity still work.

A test should pin three behaviours. With a loaded approve of "2" or "3", tapping tv_submit as a manager must not issue an approval request. With "1", two taps before the response must lead to exactly one request. After a successful response the label must read "待审核", and a further tap must not issue a request. A failure path is worth checking as well: after a failed response a new tap must be able to submit again.

@@ -3,7 +3,8 @@
  * and turns the screen into a menu. When data arrives, the adapter stores it through
  * CommonUtil.setStoreInfo, styles the submit button from the approval code, and wires each child
  * row of ll_main to IClick by its index. The submit button, for managers only, sends a
- * store-approval GET. On success it switches the button to its pending look.
+ * store-approval GET. On success it switches the button to its pending look. It does nothing
+ * while the store is pending or approved, or while a request is still running.
  */
 package com.wellano.app.ddservice.activity.home;
 
@@ -40,6 +41,10 @@
 	private MVCHelper<StoreInfo> listViewHelper;
 	ViewGroup ll_main;
 	ViewGroup ll_main_layout;
+	// Approve code last shown on the submit button; null until the first load.
+	private String approveState;
+	// True while a store-approval request is in flight, so a second tap cannot send another.
+	private boolean submitting;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_manager_shop);
@@ -76,20 +81,8 @@
 		public void notifyDataChanged(StoreInfo data, boolean isRefresh) {
 			this.data = data;
 			CommonUtil.setStoreInfo(data);
-			TextView submitView=(TextView) ll_main_layout.findViewById(R.id.tv_submit);
-			// The approve code picks the button state: "1" shows the clickable submit label, "2"
-			// the gray pending label, and "3" the gray approved label. Any other value leaves the
-			// button as it was.
-			if("1".equals(data.getApprove())){
-				submitView.setText("提交审核");
-				submitView.setBackgroundResource(R.drawable.border_login_submit);
-			}else if("2".equals(data.getApprove())){
-				submitView.setText("待审核");
-				submitView.setBackgroundResource(R.drawable.border_login_submit_gray);
-			}else if("3".equals(data.getApprove())){
-				submitView.setText("已审核");
-				submitView.setBackgroundResource(R.drawable.border_login_submit_gray);
-			}
+			// The approve code picks the button state and is remembered for the submit check.
+			showApproveState(data.getApprove());
 
 			ll_main=(ViewGroup) ll_main_layout.findViewById(R.id.ll_main);
 			// Each child's index becomes its menu position for IClick, so the order of children in
@@ -109,27 +102,33 @@
 				@Override
 				public void onClick(View v) {
 					//审核
+					// A store that is already pending or approved must not be submitted again,
+					// and a tap while a request is in flight is ignored.
+					if(isApprovePendingOrDone() || submitting){
+						return;
+					}
 					if(CommonUtil.userIsManager()){
+						submitting = true;
 						RequestParams params = new RequestParams();
 						HttpUtil.asyncGet(API.URL_STORE_APPROVE, params, new JsonHttpResponseHandler() {
 
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								submitting = false;
 								AlertUtil.dismiss(ctx);
 							}
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 								// A false checkStatus means the server refused, and its msg is
 								// toasted. On success the button is switched locally to the
-								// pending state without reloading the store.
+								// pending state without reloading the store, and that state is
+								// remembered so further taps send nothing.
 								if (!CommonUtil.checkStatus(response)){
 									Toast.makeText(ctx, response.optString("msg"), Toast.LENGTH_SHORT).show();
 								}else{
 									AlertUtil.alertMainMessage(ManagerShopActivity.this,"提交审核成功");
-									TextView submitView=(TextView)findViewById(R.id.tv_submit);
-									submitView.setText("待审核");
-									submitView.setBackgroundResource(R.drawable.border_login_submit_gray);
+									showApproveState("2");
 								}
 							}
 							@Override
@@ -190,4 +189,32 @@
 			break;
 		}
     }
+
+    /**
+     * Shows the approve code on the submit button and remembers it: "1" shows the clickable
+     * submit label, "2" the gray pending label, and "3" the gray approved label. Any other value
+     * leaves the button as it was, but is still remembered.
+     */
+    private void showApproveState(String approve){
+    	approveState = approve;
+    	TextView submitView=(TextView) ll_main_layout.findViewById(R.id.tv_submit);
+    	if("1".equals(approve)){
+    		submitView.setText("提交审核");
+    		submitView.setBackgroundResource(R.drawable.border_login_submit);
+    	}else if("2".equals(approve)){
+    		submitView.setText("待审核");
+    		submitView.setBackgroundResource(R.drawable.border_login_submit_gray);
+    	}else if("3".equals(approve)){
+    		submitView.setText("已审核");
+    		submitView.setBackgroundResource(R.drawable.border_login_submit_gray);
+    	}
+    }
+
+    /**
+     * True when the last shown approve code is "2" (pending) or "3" (approved); such a store has
+     * nothing left to submit.
+     */
+    private boolean isApprovePendingOrDone(){
+    	return "2".equals(approveState) || "3".equals(approveState);
+    }
 }
